The load, toggle-all and toggle-service streams in NotificationSettingsActor each spell out the same sequence by hand: move the repository call to the io scheduler, turn a failure into an error effect, and put a start effect in front. The three copies already differ in form, and a later change to threading or error handling has to be made three times. Define that sequence once and make the service toggle easier to read. Effects, their order and values, the scheduler, the empty result for a redundant toggle and the constructor must all stay as they are.

Three streams in this class follow one pattern. loadSettings, toggleAll and toggleService each take a repository call, apply subscribeOn(Schedulers.io()), convert it to an Observable, replace an error with an effect through onErrorReturn, and prepend a start effect with startWith. The only real differences are the start effect, the error effect, and whether a successful call produces an item. Everything else is repeated.

The copies have also drifted in form. loadSettings and toggleAll pass the start effect straight to startWith, while toggleService wraps ServiceStateChanged in Observable.just and passes that Observable. Both forms emit one item and then continue with the request, so the result is the same. A reader still has to stop and confirm that the difference means nothing.

The order of these operators matters, which is the main reason to define it once. subscribeOn must sit upstream of startWith. In that position the start effect is delivered synchronously to the subscriber and only the repository work moves to io. If someone placed subscribeOn after startWith in one copy, the start effect would also move to io, and that one switch would no longer flip immediately. Nothing in the present structure protects against such a slip in a single stream.

I want a private extension on Observable of NotificationSettingsFeatureEffect that takes the start effect and a function from Throwable to an error effect. It applies subscribeOn, onErrorReturn and startWith in that order. I call it withStartAndErrorEffects, because those are the two things a caller supplies. A name about optimistic updates would fit the toggles but not loadSettings, whose StartedLoadSettings only announces that loading begins.

The receiver is an Observable of effects, and not the type the repository returns, because the requests do not share one type. The list requests use a plain toObservable() and then map the value, whereas the single-service requests use toObservable with an explicit type argument and deliver no value to map. Converting first gives all three a common type. It also keeps the mapping to FinishLoadSettingsWishSuccess next to the two calls that return a list, so the shared function needs no optional mapper that toggleService would leave unused.

This means subscribeOn is now applied after toObservable and map, where today it comes before them. That does not change the threads. subscribeOn decides where the upstream subscription happens, and map runs on whichever thread the upstream emits from in both arrangements. An exception thrown inside map is still caught, because onErrorReturn remains downstream of map.

I leave errorHandler.handle(throwable) inside each lambda, although it appears three times. The error effects take different arguments: FinishLoadSettingsWishError takes only the handled error, FinishedChangingAllWithError also takes the previous switch value, and FinishedServiceStateChangeWithError takes the id as well. Passing the raw Throwable keeps the shared signature small and says nothing about what the handler returns. The handler is still called once per failure, and only when a failure occurs.

The two map calls currently cast FinishLoadSettingsWishSuccess to NotificationSettingsFeatureEffect so that the element type widens. Giving map an explicit type argument does the same widening at compile time without a cast. The widening is still required, because an Observable of the narrower effect would not be accepted as the receiver of the shared function, nor could its onErrorReturn supply a different effect type.

toggleService has a second problem, which is nesting. Its outer when has one real condition and an else branch that contains another when with the whole operator chain attached. Returning Observable.empty() early for a redundant request leaves the rest at one level. The comparison state.isChecked(id) == isChecked still runs first, while the stream is being built. An id that no item has therefore still makes first throw NoSuchElementException at that moment, before any request is created. I deliberately do not turn that exception into an effect, since that would be a change of behaviour.

Take toggleService with id "news" and isChecked true, where the state has "news" disabled. Today the subscriber receives ServiceStateChanged("news", true), then subscribeToService("news") runs on io. Success completes the stream with no further effect, and a failure yields FinishedServiceStateChangeWithError("news", false, …) followed by completion. With the shared function, the start argument is that same ServiceStateChanged and the lambda builds that same error effect, so both sequences are identical. If "news" is already enabled, the result is an empty stream before and after. Likewise, toggleAll(false) with a failing request gives StartedChangingAll(false) and then FinishedChangingAllWithError(true, …) in both versions.

Nothing outside the class should need attention. The generated factory passes the repository and the error handler to the constructor, and NotificationSettingsFeature takes the class as its actor, so both depend only on the constructor and on invoke, which I do not touch. The new function is private and needs no new import, because Observable and Schedulers are already used here. The header comment says that repository errors become effects, and I make it point to the place where that happens. I also keep the notes about the immediate flip and the rollback in toggleService, since they explain intent that the shared function cannot express.

Tests should pin down the sequences and not the helper. With the io scheduler replaced by a TestScheduler, each of the three paths should have delivered exactly its start effect before the scheduler advances, which checks the position of subscribeOn. After advancing, a successful load or bulk toggle should add FinishLoadSettingsWishSuccess, a successful service toggle should only complete, and a failure should add the matching error effect with the inverted value for the toggles. One more case should confirm that a redundant service toggle emits nothing and never calls the repository.

@@ -3,7 +3,8 @@
  * repository on the io scheduler. Each stream first emits a start effect so the UI updates
  * optimistically. It then emits a result effect, or an error effect built from errorHandler with
  * the previous value so the accumulator can roll back. Repository errors are converted into
- * effects, so these streams do not signal onError from repository failures.
+ * effects in withStartAndErrorEffects, so these streams do not signal onError from repository
+ * failures.
  */
 package com.fenrevik.notification.domain.feature
 
@@ -42,11 +43,11 @@
      */
     private fun loadSettings(): Observable<NotificationSettingsFeatureEffect> =
         notificationSettingsRepository.getActiveSubscriptions()
-            .subscribeOn(Schedulers.io())
             .toObservable()
-            .map { FinishLoadSettingsWishSuccess(it) as NotificationSettingsFeatureEffect }
-            .onErrorReturn { throwable -> FinishLoadSettingsWishError(errorHandler.handle(throwable)) }
-            .startWith(StartedLoadSettings)
+            .map<NotificationSettingsFeatureEffect> { FinishLoadSettingsWishSuccess(it) }
+            .withStartAndErrorEffects(StartedLoadSettings) { throwable ->
+                FinishLoadSettingsWishError(errorHandler.handle(throwable))
+            }
 
     private fun toggle(
         state: NotificationSettingsFeatureState,
@@ -69,44 +70,30 @@
         when (isChecked) {
             true -> notificationSettingsRepository.subscribeToAllServices()
             else -> notificationSettingsRepository.unsubscribeFromAllServices()
-        }.subscribeOn(Schedulers.io())
-            .toObservable()
-            .map { FinishLoadSettingsWishSuccess(it) as NotificationSettingsFeatureEffect }
-            .onErrorReturn { throwable: Throwable ->
-                FinishedChangingAllWithError(
-                    !isChecked,
-                    errorHandler.handle(throwable)
-                )
+        }.toObservable()
+            .map<NotificationSettingsFeatureEffect> { FinishLoadSettingsWishSuccess(it) }
+            .withStartAndErrorEffects(StartedChangingAll(isChecked)) { throwable ->
+                FinishedChangingAllWithError(!isChecked, errorHandler.handle(throwable))
             }
-            .startWith(StartedChangingAll(isChecked))
 
     private fun toggleService(
         state: NotificationSettingsFeatureState,
         id: String,
         isChecked: Boolean
-    ): Observable<NotificationSettingsFeatureEffect> =
-        when {
-            // Asking for the state a service already has produces no effects and no request.
-            state.isChecked(id) == isChecked -> Observable.empty()
-            else -> when (isChecked) {
-                // ServiceStateChanged is emitted before the request runs, so the switch flips
-                // immediately.
-                true -> notificationSettingsRepository.subscribeToService(id)
-                else -> notificationSettingsRepository.unsubscribeFromService(id)
-            }.subscribeOn(Schedulers.io())
-                .toObservable<NotificationSettingsFeatureEffect>()
-                .onErrorReturn { throwable: Throwable ->
-                    // Revert the optimistic change on failure
-                    FinishedServiceStateChangeWithError(
-                        id,
-                        !isChecked,
-                        errorHandler.handle(throwable)
-                    )
-                }
-                .startWith(
-                    Observable.just(ServiceStateChanged(id, isChecked))
-                )
-        }
+    ): Observable<NotificationSettingsFeatureEffect> {
+        // Asking for the state a service already has produces no effects and no request.
+        if (state.isChecked(id) == isChecked) return Observable.empty()
+
+        // ServiceStateChanged is emitted before the request runs, so the switch flips immediately.
+        return when (isChecked) {
+            true -> notificationSettingsRepository.subscribeToService(id)
+            else -> notificationSettingsRepository.unsubscribeFromService(id)
+        }.toObservable<NotificationSettingsFeatureEffect>()
+            .withStartAndErrorEffects(ServiceStateChanged(id, isChecked)) { throwable ->
+                // Revert the optimistic change on failure
+                FinishedServiceStateChangeWithError(id, !isChecked, errorHandler.handle(throwable))
+            }
+    }
 
     private fun NotificationSettingsFeatureState.isChecked(id: String): Boolean {
         val subscriptions: List<Subscription> = subscriptions.orEmpty()
@@ -118,4 +105,20 @@
                 .first { it.id == id }
                 .isEnabled
     }
+
+    /**
+     * Adds the sequence shared by every stream that calls the repository. The start effect is
+     * emitted synchronously, the receiver is then subscribed on the io scheduler, and a failure
+     * is replaced by the effect that errorEffect builds from it.
+     *
+     * subscribeOn has to stay above startWith, otherwise the start effect would move to the io
+     * scheduler too.
+     */
+    private fun Observable<NotificationSettingsFeatureEffect>.withStartAndErrorEffects(
+        startEffect: NotificationSettingsFeatureEffect,
+        errorEffect: (Throwable) -> NotificationSettingsFeatureEffect
+    ): Observable<NotificationSettingsFeatureEffect> =
+        subscribeOn(Schedulers.io())
+            .onErrorReturn { throwable -> errorEffect(throwable) }
+            .startWith(startEffect)
 }
